The crash handler's code is harder to follow than the work it does. Choosing which processes to stop sits in nested blocks around one very long condition, the crash text is assembled in many small steps, and the shutdown sequence goes through an untyped list and needless intermediate variables. The log tag is also repeated in several places. Please simplify this so each step can be read and checked at a glance. This code runs while the app is dying, so behaviour must not change: same processes stopped, same log text and tag, same order, same public members.

The handler does a small number of simple things, but the code makes me work to see them. `getPidsExcluding` checks for a null or empty list, loops, and then tests three facts about a process name in a single condition that spells out `runningAppProcessInfo.processName` three times. `saveCrashLog` wraps its whole body in a null check and builds one string through a run of separate `append` calls. `uncaughtException` walks a raw `ArrayList` with an explicit `Iterator` and casts each element back to `Integer`, although the method that supplies it already returns `ArrayList<Integer>`.

None of this is wrong in its results, and that sets the terms for the work. This is code that runs once, during a crash, and a mistake in it would hide the very information someone needs. So I want the reading to get easier while every observable result stays put: which pids come back, what text reaches `LogTool`, and the order of pause, cleanup, logging and hand-over.

In `getPidsExcluding` the long condition mixes two different questions. One is whether a process is a secondary process of this app, meaning its name holds the package name and a colon. The other is whether the caller wants it left out. I separate them: the first becomes a small private predicate, `isSecondaryProcess`, and the second stays in the loop, where the `excluded` argument is in scope. The explanation of Android's naming moves to the predicate, since that is the rule it describes, and the `hotfix` example stays next to the exclusion.

The order of the checks needs care, because `&&` short-circuits. Today the package name is tested first, then the colon, then the excluded text. With the predicate evaluated first and the exclusion after it, that order is kept. Take package `com.x`, excluded text `hotfix`, and processes `com.x`, `com.x:push` and `com.x:hotfix`. Under the present condition `com.x` fails on the colon, `com.x:hotfix` fails on the exclusion, and only the pid of `com.x:push` is collected. Under the new lines the first is rejected by the predicate, the last by the exclusion, and the result is the same single pid.

The empty-list check can go, because a loop over an empty list does nothing and the method returns the empty `pids` either way. The null check has to stay, since `getRunningAppProcesses` can return null, and it becomes an early return of the same empty list. I also fetch the application context once, and the package name once before the loop rather than for each process. The package name does not vary from one process to the next, so the comparison is unaffected. The only difference is that an empty list now leads to one harmless read of the name.

For `saveCrashLog` I turn the guard around so that a null throwable returns at once, and write the text as one concatenation. That puts the shape of the line in front of the reader: bracketed time, dashes, message, dashes, stack trace. The two runs of dashes differ in length, fourteen before the message and fifteen after, and it would be tempting to share one constant between them. I keep both literals exactly, because something that reads these logs might depend on the text, and evening it up is not a simplification anyone needs.

The null message is the one case where changing how a string is built could matter. With `new RuntimeException()`, `getMessage()` returns null, and `StringBuilder.append` writes the word `null`, giving `[time]--------------null---------------` followed by the trace. Java's string concatenation converts a null reference to the same word, so the output is identical. The fourth argument of `writeErrorLog` is still the raw `throwable.getMessage()`, so it still receives a real null there and not the word.

In `uncaughtException` the typed list makes the iterator, the cast and the `intValue()` call unnecessary; a for-each with an `int` variable does the unboxing. The `isEmpty()` check before it protects nothing, for the same reason as above. The local copy of `defaultHandler` is needless too: the field is read, compared with null and called, all in the same place, so I use it directly. Killing the other processes still precedes `saveCrashLog`, which still precedes the earlier handler. The interrupt handling after the pause keeps its message and still restores the interrupt status.

The tag `"CrashHandler"` appears in all three logging calls, so it becomes a private constant with the same value. I leave `"Crash"` and `"hotfix"` as literals, since each is used once and reads clearly where it stands.

I considered going further and collapsing the process selection into a stream, or having it kill the processes itself. The first would bring in language features that may not suit every Android version the app supports. The second would change what a public method does, and `getPidsExcluding` has to keep its name, parameter and `ArrayList<Integer>` return type. The app's bootstrap code calls `CrashHandler.getInstance()` and nothing here touches that path, so startup still installs the handler in the same way.

A test should pin the selection with the three process names above, plus a process of another package with a colon in its name, and check that a null or empty process list gives an empty result. For the log text, it should cover an exception with a message and one without, comparing everything after the timestamp and confirming that both `LogTool` calls get the same string. A null throwable should produce no logging at all. With an earlier handler in place, it should still receive the same thread and throwable after the logging.

@@ -19,11 +19,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    private static final String TAG = "CrashHandler";
     public static final CrashHandler INSTANCE = new CrashHandler();
     /**
      * Captured before this handler replaces it, so crashes still reach the earlier chain; it is
@@ -44,39 +44,40 @@
     // Pids of this app's secondary processes whose name does not contain the given text
     public final ArrayList<Integer> getPidsExcluding(String excluded) {
         ArrayList<Integer> pids = new ArrayList<>();
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) SystemUtil.getAppContext()
+        Context context = SystemUtil.getAppContext();
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-        if (runningAppProcesses != null && !runningAppProcesses.isEmpty()) {
-            for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
-                // A process counts only when its name holds both the package name and a colon,
-                // which is how Android names secondary processes. With package "com.x",
-                // "com.x:push" is returned, while "com.x" (no colon) and "com.x:hotfix" (excluded
-                // text) are not.
-                if (runningAppProcessInfo.processName.contains(SystemUtil.getAppContext().getPackageName()) && runningAppProcessInfo.processName.contains(":") && !runningAppProcessInfo.processName.contains(excluded)) {
-                    pids.add(Integer.valueOf(runningAppProcessInfo.pid));
-                }
+        if (runningAppProcesses == null) {
+            return pids;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
+            String processName = runningAppProcessInfo.processName;
+            // With "hotfix" excluded, "com.x:push" is returned and "com.x:hotfix" is not.
+            if (isSecondaryProcess(processName, packageName) && !processName.contains(excluded)) {
+                pids.add(runningAppProcessInfo.pid);
             }
         }
         return pids;
     }
 
+    // Android names a secondary process with the package name and a colon. With package "com.x",
+    // "com.x:push" is a secondary process, while "com.x" (no colon) is not.
+    private static boolean isSecondaryProcess(String processName, String packageName) {
+        return processName.contains(packageName) && processName.contains(":");
+    }
+
     public final void saveCrashLog(Throwable throwable) {
-        if (throwable != null) {
-            Date date = new Date();
-            StringBuilder sb = new StringBuilder();
-            // Builds "[time]", dashes, the message ("null" when there is none), more dashes, then
-            // the full stack trace, and hands the same string to both LogTool calls.
-            sb.append("[");
-            sb.append(this.dateFormat.format(date));
-            sb.append("]");
-            sb.append("--------------");
-            sb.append(throwable.getMessage());
-            sb.append("---------------");
-            sb.append(Log.getStackTraceString(throwable));
-            String log = sb.toString();
-            LogTool.errorWithTag("CrashHandler", log);
-            LogTool.writeErrorLog("CrashHandler", log, "Crash", throwable.getMessage());
+        if (throwable == null) {
+            return;
         }
+        // "[time]", dashes, the message ("null" when there is none), more dashes, then the full
+        // stack trace. Both LogTool calls get the same string.
+        String log = "[" + this.dateFormat.format(new Date()) + "]"
+                + "--------------" + throwable.getMessage() + "---------------"
+                + Log.getStackTraceString(throwable);
+        LogTool.errorWithTag(TAG, log);
+        LogTool.writeErrorLog(TAG, log, "Crash", throwable.getMessage());
     }
 
     @Override
@@ -86,20 +87,15 @@
             // restored, and the handler carries on.
             Thread.sleep(2000);
         } catch (InterruptedException e) {
-            LogTool.errorWithTagAndThrowable("CrashHandler", "uncaughtException: " + e.getMessage(), e);
+            LogTool.errorWithTagAndThrowable(TAG, "uncaughtException: " + e.getMessage(), e);
             Thread.currentThread().interrupt();
         }
-        ArrayList pidsExcluding = getPidsExcluding("hotfix");
-        if (!pidsExcluding.isEmpty()) {
-            Iterator it = pidsExcluding.iterator();
-            while (it.hasNext()) {
-                Process.killProcess(((Integer) it.next()).intValue());
-            }
+        for (int pid : getPidsExcluding("hotfix")) {
+            Process.killProcess(pid);
         }
         saveCrashLog(throwable);
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.defaultHandler;
-        if (uncaughtExceptionHandler != null) {
-            uncaughtExceptionHandler.uncaughtException(thread, throwable);
+        if (this.defaultHandler != null) {
+            this.defaultHandler.uncaughtException(thread, throwable);
         }
         // Runs last, so the process ends even when there was no earlier handler or that handler
         // returned.
